WeChat payments only check that the order has a prepay id before switching to the WeChat app. An order that lacks its sign, nonce, timestamp, partner id, package value or app id is still sent, and so is an order made for another app id than the one registered. WeChat can then only turn it away after the user has already left the app. Also, when the helper is first obtained without an app id, nothing valid is registered. Incomplete or mismatched orders should fail at once through the callback, and a missing registration should be filled in from the order.

Today `pay` stores the callback and rejects an order only when `payInfo` is null or `getPrepayId()` is empty, in both cases through `onResp(ERR_COMM)`. Every other field is copied straight into the `PayReq`, with no check, and then `wxApi.sendReq` is called. A prepay id on its own is not a payable order. WeChat also checks the partner id, nonce, timestamp, package value and sign against each other, and it needs the app id to name the app that registered with it. If any of these is null, empty or only whitespace, the request is broken before it leaves. At best the SDK refuses to send it and the caller gets `failed()` through `ERR_SENT_FAILED`. At worst WeChat opens and shows its own error, and the user is bounced between two apps for an order that could never succeed.

The second gap is the app id. The singleton registers whatever `getInstance` was given. The recharge screens pass the app id taken from the server's order data, and the entry activity passes its own `getWXAppId()`. If the order's data has no app id, the constructor calls `register` with null or "", and `wxApi.registerApp` is called with nothing useful. The order that follows is then sent for an app that never registered. The opposite case is a registered app id that differs from the one the order was signed for. WeChat cannot match the two, and its answer, if one comes, is routed by the registered id and not by the order's.

So I want three behaviours, all in service of refusing an order that cannot work. First, every field the request carries must be non-blank before anything is sent. Second, a registration with an empty app id registers nothing. Third, if nothing is registered yet, the order's own app id gets registered; if something else is registered, the order fails. All three failures go through the existing `onResp(BaseResp.ErrCode.ERR_COMM)`, the same code the null and no-prepay-id cases already use. The callback contract therefore stays as it is: the stored callback is cleared, then `failed()` is called once.

I put the field check in one private static helper that takes the `WXPayInfoImpli`, so the early return in `pay` stays a single line. It uses a small blank test, null or empty after `trim()`, instead of `TextUtils.isEmpty`, because a value of spaces is no more usable than an empty one. I deliberately do not trim the values that go into the `PayReq`. They are part of what the server signed, and quietly changing them would turn a clear early failure into a signature mismatch inside WeChat. For the same reason the app id comparison uses the order's value exactly as given.

I considered quietly re-registering the order's app id whenever it differs from the registered one. `getInstance` already re-registers when it is handed a different non-empty id, so that looks tempting. But the answer for a payment arrives through the entry activity, which calls `getInstance` with its own `getWXAppId()`. A foreign id registered inside `pay` would probably be overwritten again right there, and the response would still not line up. Failing early is the honest result. Registering the order's id is only safe when nothing has been registered at all, and that is the one case I allow.

`register` now skips `wxApi.registerApp` for an empty id but still records the field. This also covers the constructor, which goes through `register`. The check in `getInstance` only re-registers for a non-empty id that differs from the stored one, so an instance that starts with no id still picks up a real one on the next `getInstance` call, as it does today. The only thing that changes is that the empty id is never handed to the SDK. The Javadoc on `getInstance` and on the class need a sentence each, so that they describe the empty-id registration and the early failures.

The order of checks in `pay` is: completeness first, then the app id, then `isWXAppInstalled`. Completeness before installation matches the present code, where the prepay id check already comes first. The app id check needs a complete order, because it dereferences `getAppid()`, so it has to follow the field check. A device without WeChat that receives a broken order still gets `failed()` either way. `ERR_UNSUPPORT` and `ERR_COMM` both map to `failed()` in `onResp`, so callers see no difference in that overlap.

Example one: an order with prepay id "wx123", every other field filled, and `getSign()` returning null, on a device with WeChat. Today a `PayReq` with a null sign is built and `sendReq` is called, and what happens next depends on the SDK and on WeChat. With the new lines the helper returns false, `onResp(ERR_COMM)` runs, the callback sees `failed()` and `sendReq` is never reached. Example two: `getInstance` was first called with a null app id because the server's order data omitted it, and the payment's `payInfo.getAppid()` is "wxabc". Today the instance has nothing valid registered and the request goes out anyway. With the new lines `appId` is empty, so "wxabc" is registered before sending. If instead "wxdef" was registered, the order fails with `failed()` without leaving the app.

Nothing that callers rightly pass changes. A complete order whose app id matches the registered one follows exactly the same path as before, up to `sendReq`. `EasyPay.pay` and the two recharge screens keep their signatures. The entry activity's use of `getWXApi()` and `onResp` is unchanged.

A test should cover each field in turn: set it to null, then to "   ", and assert `failed()` with no `sendReq` call. It should also check that a mismatched app id fails without sending, that an instance created with an empty id registers the order's id and then sends, and that a fully valid order still reaches `sendReq` with the field values untouched.

@@ -12,7 +12,9 @@
 
 /**
  * WeChat payment: sends the order to the WeChat app, whose answer comes back through the app's
- * WXPayEntryActivity. Without WeChat on the device the payment fails at once.
+ * WXPayEntryActivity. Without WeChat on the device the payment fails at once, and so does an
+ * order that lacks one of the fields WeChat checks or was made for another app id than the one
+ * registered.
  */
 public class WXPay {
 
@@ -29,7 +31,8 @@
 
     /**
      * One instance per process, so the answer delivered to the entry activity reaches the
-     * callback of the payment that asked.
+     * callback of the payment that asked. An empty app id registers nothing; the first payment
+     * then registers the app id of its own order.
      */
     public static synchronized WXPay getInstance(Context context, String appId) {
         if (sInstance == null) {
@@ -42,7 +45,9 @@
 
     private void register(String appId) {
         this.appId = appId;
-        wxApi.registerApp(appId);
+        if (!TextUtils.isEmpty(appId)) {
+            wxApi.registerApp(appId);
+        }
     }
 
     public IWXAPI getWXApi() {
@@ -51,7 +56,14 @@
 
     public void pay(Activity activity, WXPayInfoImpli payInfo, IPayCallback callback) {
         this.callback = callback;
-        if (payInfo == null || TextUtils.isEmpty(payInfo.getPrepayId())) {
+        if (!isComplete(payInfo)) {
+            onResp(BaseResp.ErrCode.ERR_COMM);
+            return;
+        }
+        String orderAppId = payInfo.getAppid();
+        if (TextUtils.isEmpty(appId)) {
+            register(orderAppId);
+        } else if (!orderAppId.equals(appId)) {
             onResp(BaseResp.ErrCode.ERR_COMM);
             return;
         }
@@ -73,6 +85,25 @@
     }
 
     /**
+     * Whether the order carries every field WeChat checks; an order missing one of them would
+     * only be turned away by WeChat after the switch to its app.
+     */
+    private static boolean isComplete(WXPayInfoImpli payInfo) {
+        return payInfo != null
+                && !isBlank(payInfo.getAppid())
+                && !isBlank(payInfo.getPartnerid())
+                && !isBlank(payInfo.getPrepayId())
+                && !isBlank(payInfo.getPackageValue())
+                && !isBlank(payInfo.getNonceStr())
+                && !isBlank(payInfo.getTimestamp())
+                && !isBlank(payInfo.getSign());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Hands WeChat's answer to the waiting callback, once.
      */
     public void onResp(int errCode) {
